Two multi-step backup set operations are left for every caller to assemble from single calls. Starting a new backup set from the schedule of an existing one means reading that schedule and then creating the set. Creating a set and making it active is two calls, and if activation fails, a half-finished, inactive set stays on the agent. A backup set can only be deleted once nothing is selected under it, and callers must check that themselves first.

These flows should be provided once, beside the contract they rely on. They should work the same for every implementation, and a failed activation should leave the agent as it was.

The interface is a flat list of single operations. It has `createBackupSet(name, id, schedule)`, `deleteBackupSet`, `setActiveBackupSet`, `getSchedule`, `setSchedule` and `isEmpty`, and each does one thing. Real user actions need several of them in a fixed order, and that order is not written down anywhere. Three flows come up naturally from the methods that exist.

The first flow starts a new set from an existing one: read the schedule of the source set, then create a set with a new name and a new UUID. The second flow creates a set and switches to it. The third flow deletes a set only when nothing is selected under it.

The second flow is where things actually go wrong. `createBackupSet` succeeds and returns an ID. If `setActiveBackupSet` then throws, the caller holds an exception and a set it never wanted. Unless every caller remembers to call `deleteBackupSet`, that set stays on the agent. Because the contract says nothing about this, each caller has to discover it on its own.

I could put this logic in `BackupSetManagerClientImpl`, but it is built purely on the interface methods. It does not depend on how the client talks to the agent. Keeping it in one implementation would mean any other implementation has to rewrite it.

Default methods on the interface would be the obvious modern tool. However, this code uses Guava's `Optional` rather than the JDK one, so I do not want to assume a language level that supports default methods.

Adding new abstract methods would break `BackupSetManagerClientImpl`, which implements every method today and would stop compiling.

A nested static class inside the interface avoids both problems. Member classes of interfaces have always been allowed and are implicitly public and static. The new code takes a `BackupSetManagerI` as its first argument and calls only methods already declared here. It also uses `UUID`, which is already imported. I am calling the class `Operations` and giving it a private constructor, since it only holds static methods.

`duplicateBackupSet(manager, source, name)` calls `getSchedule(source)`. It then passes that schedule to `createBackupSet` together with `UUID.randomUUID()`, and returns whatever ID `createBackupSet` returns. For example, duplicating a source whose schedule is nightly into "Documents copy" gives a new set named "Documents copy" with the same schedule and a fresh random id. Today a caller would have to write those two calls by hand.

One subtlety is that the same `Schedule` object is handed to the new set. If an implementation keeps that reference and later changes it in place, the two sets could share state. The client implementation probably sends the schedule to the agent and does not hold on to it, but that still has to be checked. I describe the method as copying the schedule from the source set and avoid promising anything more.

`createAndActivateBackupSet(manager, name, id, schedule)` first creates the set, then tries to make it active. If activation throws, it calls `deleteBackupSet` on the new ID and then rethrows the original exception. If the delete itself throws, I drop that second failure on purpose. The activation failure is the one that explains what went wrong, and replacing it with a cleanup error would hide the cause. I avoid `addSuppressed` so the language-level question does not come back.

Taking the flow through both paths: if the agent accepts the activation, the result is the new ID and the new set is active. That is the same as calling the two methods in sequence today. If activation throws, the old sequence leaves the new set on the agent with the previous set still active. With the helper, the new set is removed and the previous set probably stays active, because activation never took effect.

`deleteBackupSetIfEmpty(manager, backupSet)` asks `isEmpty` first. If the set is not empty, it returns false without deleting anything. Otherwise it deletes the set and returns true. It does not try to protect the active set. Whether deleting the active set is allowed depends on the implementation, and this helper should not invent a rule for it. Exceptions from `deleteBackupSet` propagate unchanged.

No existing behaviour changes. Every method signature stays the same, so the implementing class and its callers compile and behave as before. The `Operations` class is purely additive.

To make the helpers easy to find, I am adding cross-references in the javadoc of the methods they build on. `createBackupSet` gets a see-reference to the create-and-activate flow. `deleteBackupSet` gets a note that it is the rollback step and a link to the delete-if-empty check. `setActiveBackupSet` links to the create-and-activate flow. `getSchedule`, which has no javadoc today, gets a short description and a link to duplication. `isEmpty` links to the conditional delete. The interface-level comment mentions that composed operations live in the nested class.

Tests can use a hand-written fake `BackupSetManagerI`. For duplication, the test should check that `createBackupSet` receives the exact schedule returned for the source ID and a non-null UUID, and that the returned ID is passed through unchanged.

For create-and-activate, the fake should throw from `setActiveBackupSet`. The test should check that `deleteBackupSet` is called with the ID just created and that the same exception instance reaches the caller. A second case should make `deleteBackupSet` throw too, and check that the activation exception still wins. A third case should check that on success `deleteBackupSet` is never called.

For delete-if-empty, there are two cases. With `isEmpty` returning false, the result should be false and no delete should happen. With `isEmpty` returning true, the result should be true and exactly one delete should happen.

@@ -13,6 +13,9 @@
 
 /**
  * Manages the backup sets.
+ * <p>
+ * Operations that combine several of the methods below, such as duplicating a backup set or
+ * creating one and making it active, are provided by {@link Operations} for every implementation.
  */
 public interface BackupSetManagerI {
 
@@ -35,11 +38,16 @@
      * @param  id unique id of the BackupSet
      * @param  schedule Backup schedule
      * @return BackupSet ID for newly created BackupSet
+     * @see    Operations#createAndActivateBackupSet(BackupSetManagerI, String, UUID, Schedule)
      */
     BackupSetId createBackupSet(String name, UUID id, Schedule schedule) throws Exception;
 
     /**
      * Delete a BackupSet on the agent
+     * <p>
+     * Also used to roll back a newly created BackupSet that could not be made active.
+     *
+     * @see Operations#deleteBackupSetIfEmpty(BackupSetManagerI, BackupSetId)
      */
     void deleteBackupSet(BackupSetId backupSet) throws Exception;
 
@@ -61,9 +69,16 @@
 
     /**
      * Set active BackupSet
+     *
+     * @see Operations#createAndActivateBackupSet(BackupSetManagerI, String, UUID, Schedule)
      */
     void setActiveBackupSet(BackupSetId backupSetID) throws Exception;
 
+    /**
+     * Returns the backup schedule of the given BackupSet.
+     *
+     * @see Operations#duplicateBackupSet(BackupSetManagerI, BackupSetId, String)
+     */
     Schedule getSchedule(BackupSetId backupSet) throws Exception;
 
     /**
@@ -76,6 +91,8 @@
 
     /**
      * Returns whether the backupset is empty -- has nothing under it.
+     *
+     * @see Operations#deleteBackupSetIfEmpty(BackupSetManagerI, BackupSetId)
      */
     boolean isEmpty(BackupSetId set);
 
@@ -108,4 +125,70 @@
      * Get map of all known backup set ids to their last backup times
      */
     Map<BackupSetId, Optional<Date>> getBackupSetIdDates();
+
+    /**
+     * Operations composed from the methods of this interface, so that every implementation
+     * behaves the same way without having to provide them itself.
+     */
+    final class Operations {
+
+        private Operations() {
+        }
+
+        /**
+         * Create a new BackupSet that uses the schedule of an existing one.
+         *
+         * @param  manager manager that owns the BackupSets
+         * @param  source BackupSet whose schedule is copied
+         * @param  name name of the new BackupSet
+         * @return BackupSet ID for newly created BackupSet
+         */
+        public static BackupSetId duplicateBackupSet(BackupSetManagerI manager, BackupSetId source, String name)
+                throws Exception {
+            Schedule schedule = manager.getSchedule(source);
+            return manager.createBackupSet(name, UUID.randomUUID(), schedule);
+        }
+
+        /**
+         * Create a BackupSet and make it the active one. If it cannot be made active, the new
+         * BackupSet is deleted again and the activation failure is rethrown.
+         *
+         * @param  manager manager that owns the BackupSets
+         * @param  name BackupSet name
+         * @param  id unique id of the BackupSet
+         * @param  schedule Backup schedule
+         * @return BackupSet ID for newly created and activated BackupSet
+         */
+        public static BackupSetId createAndActivateBackupSet(BackupSetManagerI manager, String name, UUID id,
+                Schedule schedule) throws Exception {
+            BackupSetId created = manager.createBackupSet(name, id, schedule);
+            try {
+                manager.setActiveBackupSet(created);
+            } catch (Exception e) {
+                try {
+                    manager.deleteBackupSet(created);
+                } catch (Exception ignored) {
+                    // keep the activation failure; it is the one the caller needs to see
+                }
+                throw e;
+            }
+            return created;
+        }
+
+        /**
+         * Delete a BackupSet only if nothing is selected under it.
+         *
+         * @param  manager manager that owns the BackupSet
+         * @param  backupSet BackupSet to delete
+         * @return true if the BackupSet was empty and has been deleted, false if it was left alone
+         */
+        public static boolean deleteBackupSetIfEmpty(BackupSetManagerI manager, BackupSetId backupSet)
+                throws Exception {
+            if (!manager.isEmpty(backupSet)) {
+                return false;
+            }
+            manager.deleteBackupSet(backupSet);
+            return true;
+        }
+    }
 }
